The mine-tab tests only check that each entry opens its screen for a fresh group "1" user. Once the first test certifies the user as a company, it checks just the two entries that change and never confirms that the other entries still open their screens. Nothing checks that a second server-side change to the same user, such as a rename, reaches the header when the tab is shown again. The wanted outcome is coverage of both: every unguarded entry after the company edit, and a renamed user's header. Without it, a guard that leaks onto other entries or a header that loads only once would go unnoticed.

The first test builds MainActivity for a user whose nickname is set on the server, opens the mine tab, and waits for tv_name to show it. It then walks a local table, entries, of view id and activity pairs. Each click is followed by started for that row's class. After that it sets groupId "3", company and icondata on the server user, flips to tab 0 and back to tab 4, and waits for tv_gongSi to show the company. It checks that the icon row holds one view, that tv_chengWeiJingJiRen now shows the toast text "已完成普通企业认证", and that tv_gongSi starts neither the certification center nor ChengWeiJingJiRenActivity.

That last stretch is where the coverage thins out. The test proves that the two guarded entries change once the user carries a company. It never proves that the guard stays on those two. If the fragment's click handling started checking the company or group on other rows, for example the order lists, settings or the certification center row, the test would still pass. The table is the natural instrument for that check, but it lives inside the test method and its loop is written inline, so it cannot be replayed without copying it.

The second gap is the reload itself. The header comment says the header follows when the tab shows again, and the first test checks that only for tv_gongSi and the icon row after a change of group, company and icondata. A header that refreshed only the company line and the icon row, or reloaded only when the group changed, would slip through. A rename is the plainest server-side change, and tv_name is the field the first await already reads, so it makes a clean probe.

I'm lifting the table out of the first test into a class-level ENTRIES constant, unchanged row for row, with its comment moved into a Javadoc. Next to it goes a helper, opensEach, that clicks every row whose view id is not in a varargs skip list, in table order, and calls started for the row's class before the next click. With no skip ids it is exactly the loop the first test runs today, so the first half of that test keeps its meaning: same rows, same order, same started call after each click.

I considered keeping the loop inline and adding a second, filtered copy of the table after the edits. Two tables would drift, and the rows that must hold in both states are the same rows. A skip list of view ids keeps one source of truth. I also considered skipping by activity class rather than by view id. tv_gongSi and tv_renZhengZhongXin share CertificationAuthorityActivity, though, and only tv_gongSi is guarded. Skipping by class would drop the certification center row too, and that row is exactly one I want checked after the edit. Ids are the right key.

After the edits the first test gets one more call, opensEach(again, R.id.tv_gongSi, R.id.tv_chengWeiJingJiRen). It goes after the assertFalse, so it doesn't disturb what wasStarted reads for the tv_gongSi click. It leaves out exactly the two entries the test has just shown to be guarded. Every other row, including tv_renZhengZhongXin, must still start its screen. That matches the third test, which has a group "3" user tap tv_renZhengZhongXin and reach CertificationAuthorityActivity through next. For a concrete case: today, after the company edit, a click on tv_setting is never made. With the new call it is made, and started(SettingActivity.class) must hold. tv_gongSi, whose id is in the skip list, is still only covered by the existing assertFalse.

The expression that digs the tab views out of the layout, the cast of the tablayout view's first child, appears three times: in the first test, the second, and the publish test. The new test needs it as well, so it becomes a small tabs(main) helper. The comment that explains indexes 4, 0 and 2 moves with it. Local variables named tabs in the tests still work alongside a method of the same name, so the call sites read ViewGroup tabs = tabs(main). The second test's single expression becomes tap(tabs(main).getChildAt(4)). These substitutions change no behaviour: the helper returns the same view the inline casts returned.

The new test logs in a different phone number, "13750000002", through Stand.login. That way the server user it renames is not the one the first test turns into a company. It sets the nickname "王老板", opens the tab and waits for tv_name as the first test does. Then it renames the user to "李经理" and waits for Stand::quiet. Nothing has asked the server for the user since the rename, so the header must still read "王老板". Asserting that pins down that the reload comes from showing the tab, not from some background refresh. After flipping to tab 0 and back, it waits for tv_name to read "李经理". Finally it calls opensEach with no skips: the user is still in group "1", so every entry must open the same screen the first test saw.

One edge case is ordering around await(Stand::quiet). In the first test the comment insists the server fields change only after quiet, so the reload reads all of them. In the new test I rename first and then wait for quiet, because the point there is the opposite. I want to show that a quiet server with a changed user still leaves the header untouched until the tab is shown. If the initial load were still in flight at that moment it could pick up the new name. But the preceding await already saw "王老板" in tv_name, so that first load has landed.

Another edge is the view reference after switching tabs. The first test re-reads fragment(main, MineFragment.class).getView() into again rather than reusing mine. The fragment may rebuild its view when shown, and the new test follows the same pattern. The pre-reload assertion reads the old name view, which is still current at that point, since no tab switch has happened yet.

The file's header comment numbers the tests as first, second and third, so adding one makes it false. I'm rewriting it to describe four tests in file order. The first now also says the unguarded entries keep their screens. The new second test renames a user. The certification center test becomes the third and the publish journey the fourth. The class Javadoc gains a note that the header is read again each time the tab shows, since both the first and the new test now rest on that.

The existing checks all stay. The first test keeps its header await, its full table walk, the icon count, the toast and the assertFalse. It only gains the replay at the end. The certification center and publish tests keep every assertion. Only the tab lookup expression is shortened, and in the publish test the local variable keeps its name, so later uses of tabs.getChildAt(2) and tabs.getChildAt(4) read the same.

What the new cases pin down is that the guards are narrow and that the header reload is complete. After a company certification, exactly tv_gongSi and tv_chengWeiJingJiRen change behaviour. A rename on the server shows up in tv_name only once the tab is shown again, and a rename alone doesn't make any entry behave differently.

@@ -2,9 +2,12 @@
  * Exercises the mine tab of MainActivity under Robolectric against the test server reached through
  * Stand, where changing a server User's fields changes what the app loads next. The first test
  * checks the header and every entry's target screen, then edits the user and shows the tab again
- * to see the header and the entry guards follow. The second checks the certification center's
- * support line and its toast for a group "3" user. The third takes a group "1" user from a refused
- * publish, through the personal certification form, to a publish that opens CheYuanActivity.
+ * to see the header and the entry guards follow while every unguarded entry keeps its screen. The
+ * second renames a group "1" user on the server and checks that the header shows the new name only
+ * once the tab shows again, with every entry still opening its screen. The third checks the
+ * certification center's support line and its toast for a group "3" user. The fourth takes a group
+ * "1" user from a refused publish, through the personal certification form, to a publish that
+ * opens CheYuanActivity.
  */
 package com.dortezo.app.mine;
 
@@ -60,11 +63,58 @@
 import server.User;
 
 /**
- * The mine tab: the header from the server's user, each entry opening its screen, the certification
- * center, and certifying there to publish from the main screen.
+ * The mine tab: the header from the server's user, read again each time the tab shows, each entry
+ * opening its screen, the certification center, and certifying there to publish from the main
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+
+    /**
+     * Each row pairs a clicked view id on the mine tab with the activity its click must start;
+     * tv_gongSi and tv_renZhengZhongXin both reach the certification center while the user is still
+     * in group "1".
+     */
+    private static final Object[][] ENTRIES = {
+            {R.id.tv_name, UserInfoActivity.class}, {R.id.iv_head, UserInfoActivity.class},
+            {R.id.iv_userInfo, UserInfoActivity.class}, {R.id.tv_gongSi, CertificationAuthorityActivity.class},
+            {R.id.tv_BuyOrders, MaiCheJiLuIndexActivity.class}, {R.id.tv_sallOrders, Mai4CheJiLuIndexActivity.class},
+            {R.id.tv_payLog, ZhiFuJiLuActivity.class}, {R.id.tv_viewNameCard, ShareNameCardActivity.class},
+            {R.id.tv_xunCheJiLu, XunCheJiLuActivity.class}, {R.id.tv_baoJiaJiLu, BaoJiaJiLuActivity.class},
+            {R.id.tv_woDeCheYuan, WoDeCheYuanActivity.class}, {R.id.tv_woDeShouCang, WoDeShouCangActivity.class},
+            {R.id.tv_liuLanJiLu, LiuLanJiLuActivity.class}, {R.id.tv_xiangGuanZhiBo, LiveListActivity.class},
+            {R.id.tv_fuJinJingJiRen, FuJinJingJiRenActivity.class}, {R.id.tv_youXuanShangJia, YouXuanShangJiaActivity.class},
+            {R.id.tv_renZhengZhongXin, CertificationAuthorityActivity.class},
+            {R.id.tv_chengWeiMengShang, MengShangRenZhengActivity.class},
+            {R.id.tv_chengWeiJingJiRen, ChengWeiJingJiRenActivity.class},
+            {R.id.tv_zhuanShuJingJiRen, ZhuanShuJingJiRenActivity.class}, {R.id.tv_setting, SettingActivity.class},
+    };
+
+    /**
+     * The tab views of the main screen. The tab layout's first child holds them; index 4 is the mine
+     * tab, and indexes 0 and 2 are the other tabs these tests use.
+     */
+    private static ViewGroup tabs(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tablayout)).getChildAt(0);
+    }
+
+    /**
+     * Clicks every row of ENTRIES whose view id is not in skipped, in table order, each followed by
+     * started for its class before the next click.
+     */
+    private static void opensEach(View mine, int... skipped) {
+        rows:
+        for (Object[] e : ENTRIES) {
+            int id = (Integer) e[0];
+            for (int s : skipped) {
+                if (s == id) {
+                    continue rows;
+                }
+            }
+            mine.findViewById(id).performClick();
+            started((Class<?>) e[1]);
+        }
+    }
 
     @Test
     public void theHeaderShowsTheUserAndEachEntryOpensItsScreen() {
@@ -73,9 +123,7 @@
         User u = Stand.login("13750000001", "1");
         u.nickname = "王老板";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tab layout's first child holds the tab views; index 4 is the mine tab, and indexes 0
-        // and 2 are the other tabs these tests use.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tablayout)).getChildAt(0);
+        ViewGroup tabs = tabs(main);
         tabs.getChildAt(4).performClick();
         View mine = fragment(main, MineFragment.class).getView();
         TextView name = mine.findViewById(R.id.tv_name);
@@ -83,28 +131,8 @@
         // click and an immediate check could see the old text.
         await(() -> name.getText().toString().equals("王老板"));
 
-        // Each row pairs a clicked view id with the activity its click must start; tv_gongSi and
-        // tv_renZhengZhongXin both reach the certification center while the user is still in group
-        // "1".
-        Object[][] entries = {
-                {R.id.tv_name, UserInfoActivity.class}, {R.id.iv_head, UserInfoActivity.class},
-                {R.id.iv_userInfo, UserInfoActivity.class}, {R.id.tv_gongSi, CertificationAuthorityActivity.class},
-                {R.id.tv_BuyOrders, MaiCheJiLuIndexActivity.class}, {R.id.tv_sallOrders, Mai4CheJiLuIndexActivity.class},
-                {R.id.tv_payLog, ZhiFuJiLuActivity.class}, {R.id.tv_viewNameCard, ShareNameCardActivity.class},
-                {R.id.tv_xunCheJiLu, XunCheJiLuActivity.class}, {R.id.tv_baoJiaJiLu, BaoJiaJiLuActivity.class},
-                {R.id.tv_woDeCheYuan, WoDeCheYuanActivity.class}, {R.id.tv_woDeShouCang, WoDeShouCangActivity.class},
-                {R.id.tv_liuLanJiLu, LiuLanJiLuActivity.class}, {R.id.tv_xiangGuanZhiBo, LiveListActivity.class},
-                {R.id.tv_fuJinJingJiRen, FuJinJingJiRenActivity.class}, {R.id.tv_youXuanShangJia, YouXuanShangJiaActivity.class},
-                {R.id.tv_renZhengZhongXin, CertificationAuthorityActivity.class},
-                {R.id.tv_chengWeiMengShang, MengShangRenZhengActivity.class},
-                {R.id.tv_chengWeiJingJiRen, ChengWeiJingJiRenActivity.class},
-                {R.id.tv_zhuanShuJingJiRen, ZhuanShuJingJiRenActivity.class}, {R.id.tv_setting, SettingActivity.class},
-        };
-        // Clicks run in table order, each followed by started for its class before the next click.
-        for (Object[] e : entries) {
-            mine.findViewById((Integer) e[0]).performClick();
-            started((Class<?>) e[1]);
-        }
+        // Every row of ENTRIES opens its screen for the group "1" user.
+        opensEach(mine);
 
         // Certified as a company on the server: the header follows when the tab shows again.
         await(Stand::quiet);
@@ -128,6 +156,35 @@
         // The company name opened the certification center before the edits; now it starts neither
         // that screen nor ChengWeiJingJiRenActivity.
         assertFalse(wasStarted(CertificationAuthorityActivity.class) || wasStarted(ChengWeiJingJiRenActivity.class));
+        // The guard stays on those two entries: every other row still opens the screen it opened
+        // before the edits, the certification center row included.
+        opensEach(again, R.id.tv_gongSi, R.id.tv_chengWeiJingJiRen);
+    }
+
+    @Test
+    public void theHeaderFollowsARenameOnTheServerWhenTheTabShowsAgain() {
+        // A phone of its own keeps this user apart from the one the first test certifies.
+        User u = Stand.login("13750000002", "1");
+        u.nickname = "王老板";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = tabs(main);
+        tabs.getChildAt(4).performClick();
+        View mine = fragment(main, MineFragment.class).getView();
+        TextView name = mine.findViewById(R.id.tv_name);
+        await(() -> name.getText().toString().equals("王老板"));
+
+        u.nickname = "李经理";
+        await(Stand::quiet);
+        // Nothing has asked for the user since the rename, so the header still shows the old name.
+        assertEquals("王老板", name.getText().toString());
+
+        // Showing the mine tab again loads the user afresh, and the header takes the new name.
+        tabs.getChildAt(0).performClick();
+        tabs.getChildAt(4).performClick();
+        View again = fragment(main, MineFragment.class).getView();
+        await(() -> ((TextView) again.findViewById(R.id.tv_name)).getText().toString().equals("李经理"));
+        // A rename leaves the user in group "1", so every entry still opens the same screen.
+        opensEach(again);
     }
 
     /**
@@ -138,7 +195,7 @@
     public void theCertificationCenterGivesItsPhoneAndTellsACertifiedCompanySo() {
         MineKit.login("3");
         MainActivity main = MineKit.open(MainActivity.class);
-        tap(((ViewGroup) ((ViewGroup) main.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(4));
+        tap(tabs(main).getChildAt(4));
         tap(main.findViewById(R.id.tv_renZhengZhongXin));
         CertificationAuthorityActivity center = next(main, CertificationAuthorityActivity.class);
         assertEquals("如需修改已认证信息,请联系客服:4008000000", text(center, R.id.tv_changeTips));
@@ -154,7 +211,7 @@
         MainActivity main = controller.get();
         // settle waits for the requests MainActivity starts on setup, before any tab is used.
         MineKit.settle();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tablayout)).getChildAt(0);
+        ViewGroup tabs = tabs(main);
         tap(tabs.getChildAt(2));
         tap(main.findViewById(R.id.tv_cheYuan));
         // Tab index 2 holds the publish entry, which refuses the group "1" user.
